When neither the SIM nor the network gives a country, `getUserCountryCode` falls back to the configured locale and returns its country unchanged. That can be an empty string, for a language-only locale, or a three-digit region such as "419". Callers expect a two-letter country code or "UNKNOWN". The fallback should keep to that contract and return "UNKNOWN" in those cases.

The SIM and network branches of `getUserCountryCode` accept a value only when it is non-null and exactly two characters long, and they upper-case it with `Locale.US`. The locale branch applies no such check. On both API levels it returns `getCountry()` of the first configured locale as it stands, and the comment above it admits this can be an empty string. A language-only locale such as plain "en" gives "", and a locale like "es-419" gives "419", a UN M.49 region number rather than a country. Both escape to the caller, which probably treats the value as an ISO country code. The method otherwise promises either such a code or the "UNKNOWN" sentinel, which today is reached only when a lookup throws.

I want the locale result checked the same way the other two sources are, but more strictly. Being two characters long is not enough, because the point is to reject digits, so the check should require two ASCII letters. I will write a small private helper for that and keep it at the end of the class. I also considered tightening the SIM and network branches to use the same helper. Telephony country codes are already ISO letters in practice, so I leave those branches alone and do not change what they return today. The `toUpperCase (Locale.US)` call is kept on the locale path too, for consistency, even though `getCountry()` is normally upper case already.

To keep things simple I pick the `Locale` first, through `getLocales ().get (0)` on N and later or the deprecated `locale` field before that, and validate it in one place. A null locale is now treated as no answer and falls through to "UNKNOWN" instead of throwing a NullPointerException inside the try and printing a stack trace. When no check passes, control leaves the try block and reaches the existing `return "UNKNOWN"`. The comment there, which says it is reached only when a lookup throws, becomes false, so I rewrite it and the comment over the locale branch as well.

Some examples. Take a device with no SIM country and a configuration locale of es-419. Today the method returns "419"; with the change it returns "UNKNOWN". A locale of plain "en" gives "" now and "UNKNOWN" afterwards. An en-US locale gives "US" both before and after, and a SIM reporting "fr" still gives "FR". The callers in the game activity and the existing assertions for "FR", "DE", "US" and "UNKNOWN" keep their results.

A test should add a case where the telephony values are empty and the locale has no country, expecting "UNKNOWN". It should add another with a numeric region such as "419", also expecting "UNKNOWN". A third case with a lower-case or mixed-case two-letter country should come back upper case.

@@ -51,15 +51,22 @@
 				}
 			}
 			
-			// The locale fallback returns getCountry() unchanged, which can be an empty string
-			// rather than UNKNOWN.
+			// The locale country can be empty or a numeric region such as "419"; only a
+			// two-letter code is returned, anything else falls through to UNKNOWN.
+			Locale locale;
+			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 			{
-				return activity.getResources ().getConfiguration ().getLocales ().get (0).getCountry ();
+				locale = activity.getResources ().getConfiguration ().getLocales ().get (0);
 			}
 			else
 			{
-				return activity.getResources ().getConfiguration ().locale.getCountry ();
+				locale = activity.getResources ().getConfiguration ().locale;
+			}
+			
+			if (locale != null && isTwoLetterCode (locale.getCountry ()))
+			{
+				return locale.getCountry ().toUpperCase (Locale.US);
 			}
 		}
 		catch (Exception e)
@@ -67,7 +74,7 @@
 			e.printStackTrace ();
 		}
 		
-		// Reached only when a lookup above throws.
+		// Reached when no source gives a usable code or a lookup above throws.
 		return "UNKNOWN";
 	}
 	
@@ -123,4 +130,24 @@
 		return 0;
 	}
 	
+	private static boolean isTwoLetterCode (String countryCode)
+	{
+		if (countryCode == null || countryCode.length () != 2)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < countryCode.length (); i++)
+		{
+			char c = countryCode.charAt (i);
+			
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 }
